A partly filled fired-trigger builder is meant to serve as a template for several variants, but its job part can only be added to. Once a job name, job group, non-concurrency flag or recovery flag has been given, no variant can go back to leaving it unset; passing null still counts as a value. Describing a different job takes four separate calls, and a forgotten one silently keeps the template's value. Callers should be able to give all four job values in one call, and drop them all again, leaving the template untouched. Existing calls must behave as before.

The builder keeps a value and an isSet flag for each field, and the comment on the first flag spells out why: "never set" and "set to null" are different states. A with-method such as withRequestsRecovery stores its argument, raises its flag and returns self. Nothing in that pattern lowers a flag again, so the first of those two states is lost as soon as a with-method is called.

On a builder used once this hardly matters, because the caller can simply not make the call. It matters with but(), whose purpose is to derive variants from a template. A fired trigger that carries no job details is a natural variant of one that does, and today it can only be had by starting from a template that never mentioned the job. The reverse awkwardness appears when a variant is for another job: four values belong together, and whichever one the caller forgets is carried over from the template without any sign.

Take a base on which withRequestsRecovery(true) has been called. Under the present code, base.but().withRequestsRecovery(null) gives a copy whose requestsRecovery is null and whose isSetRequestsRecovery is still true, so by the rule in the flag comment build() hands null to the setter. With withoutJob() in its place, the copy has requestsRecovery null and isSetRequestsRecovery false, so the setter is not called at all and the new object keeps whatever it starts with. Whether the two built objects end up different depends on the defaults and setters of QrtzFiredTriggers, which still has to be checked, but the builder should not blur the distinction it documents.

For the second case, suppose the base has recovery set to true and a variant needs a job that does not want it. Setting only the name and group leaves true in place. With withJob("cleanup", group, false, false), name, group and both flags are replaced together, and because all four are parameters, the compiler asks for the one that would otherwise be forgotten. I make withJob call the four existing single methods rather than assign fields itself, so it means exactly what those calls mean, including that a null argument is an explicit null.

I considered one clearing method per field for the whole class. That would double the number of methods for fields such as the schedule name, which a fired-trigger record probably always needs. The job fields are the ones that come and go as a group, so one method for the group matches the use. I also considered letting null mean "unset" in the existing methods, but that would contradict the comment and change what present callers get from build().

withoutJob() resets the values to null as well as lowering the flags. The flags alone would be enough for build(), but a builder that has dropped its job should be in the same state as one that never had it, without holding on to old values. Both methods return self like the others, so they chain, and on a copy self is the copy because clone() repoints it. Order works as it already does: a later call overrides an earlier one, so withoutJob() followed by withJobName("x") leaves only the name set.

Some comments need to keep up. The opening comment says each with-method stores one value and raises one flag, which stops being true. The flag comment should say that a flag can now come down, and the remark in build() should cover fields that were taken back as well as those never given. The description of but() gains the job-less variant, since that is where the method will mostly be used.

Tests should pin down that withJob() matches the four single calls, nulls included; that withoutJob() on a copy gives an object equal in its job fields to one built without any job call; that the base still builds with its own job afterwards; and that a single job method called after withoutJob() takes effect. One more check is worthwhile: fields outside the job, such as the priority, survive withoutJob() unchanged.

@@ -1,6 +1,7 @@
 /*
- * Collects values for a new QrtzFiredTriggers through chained with-methods, each of which stores
- * one value, raises its matching isSet flag and returns the builder. build() then makes a fresh
+ * Collects values for a new QrtzFiredTriggers through chained with-methods, which store a value,
+ * raise its matching isSet flag and return the builder. withJob() sets the four job fields in one
+ * call, and withoutJob() returns them to unset. build() then makes a fresh
  * QrtzFiredTriggers and calls a setter only for fields whose flag is raised, so unset fields keep
  * the new object's defaults. but() copies the builder, so one partly filled template can be varied
  * several times without the variants affecting each other.
@@ -19,7 +20,8 @@
 	protected java.lang.String schedName;
 	/**
 	 * Each isSet flag separates "never set" from "set to null": withSchedName(null) raises the
-	 * flag, so build() passes null to the setter instead of skipping it.
+	 * flag, so build() passes null to the setter instead of skipping it. Only withoutJob() lowers
+	 * flags again, and only those of the four job fields.
 	 */
 	protected boolean isSetSchedName;
 	protected java.lang.String entryId;
@@ -122,6 +124,36 @@
 		return self;
 	}
 
+	/**
+	 * Describes the job in one call. All four job fields are replaced together, so a variant made
+	 * with but() for another job cannot keep a leftover value of the template's job.
+	 */
+	public QrtzFiredTriggersBuilder withJob(java.lang.String jobName, pl.ixranix.dps.enums.GrupaZadania jobGroup,
+			java.lang.Boolean isNonconcurrent, java.lang.Boolean requestsRecovery) {
+		withJobName(jobName);
+		withJobGroup(jobGroup);
+		withIsNonconcurrent(isNonconcurrent);
+		withRequestsRecovery(requestsRecovery);
+		return self;
+	}
+
+	/**
+	 * Returns the four job fields to "never set", so build() leaves them at the new object's
+	 * defaults. Passing null to the single methods is different: build() then calls the setters
+	 * with null. A later job method sets its fields again.
+	 */
+	public QrtzFiredTriggersBuilder withoutJob() {
+		jobName = null;
+		isSetJobName = false;
+		jobGroup = null;
+		isSetJobGroup = false;
+		isNonconcurrent = null;
+		isSetIsNonconcurrent = false;
+		requestsRecovery = null;
+		isSetRequestsRecovery = false;
+		return self;
+	}
+
 	@Override
 	public Object clone() {
 		try {
@@ -142,7 +174,8 @@
 
 	/**
 	 * Gives a typed copy for deriving variants, e.g. base.but().withPriority(5).build() leaves
-	 * base's priority unchanged.
+	 * base's priority unchanged, and base.but().withoutJob().build() leaves out the job while base
+	 * keeps it.
 	 */
 	public QrtzFiredTriggersBuilder but() {
 		return (QrtzFiredTriggersBuilder) clone();
@@ -151,7 +184,8 @@
 	public QrtzFiredTriggers build() {
 		try {
 			QrtzFiredTriggers result = new QrtzFiredTriggers();
-			// Fields whose flags are down are never passed to a setter.
+			// Fields whose flags are down, whether never set or taken back by withoutJob(), are
+			// never passed to a setter.
 			if (isSetSchedName) {
 				result.setSchedName(this.schedName);
 			}
